The notice detail screen is harder to read than its small job warrants. Restarting the app after a system recreation is spelled out inside onCreate. initView mixes title bar styling with loading the notice. The name of the title extra is typed separately where it is written and where it is read, so a typo on one side would silently show the placeholder. The back handler and onDestroy carry ceremony that does nothing. Please tidy this up so each step stands on its own, with behaviour, texts, stored keys and the way the screen is opened unchanged.

This screen does three things: it recovers when the system recreates it, it dresses the title bar, and it shows one notice. Today those jobs run into each other. onCreate holds the whole exit-and-relaunch sequence inside its savedInstanceState check, and initView goes straight from colours and the back arrow into reading the intent and the preferences. Nothing is wrong at runtime, but a reader has to separate the concerns by eye before changing any of them.

The weakness I care about most is the title extra. actionStart writes it with putExtra under "notify_title", and initView reads it with getStringExtra under a second copy of the same literal. If someone renames one copy, the code still compiles, getStringExtra returns null, and the blank check turns that into "暂无公告". The screen would then claim there is no notice while one was passed in. A single constant used on both sides removes that way of failing.

The body works differently: it comes from SharedPreferencesUtil.getData under "notify_content", and actionStart does not store it. Here the key appears only once in code, so a constant removes no duplication. I still give it one beside the title extra, because together the two names are the inputs this screen relies on, and its comment can say that whoever opens the screen has to store the text first. Both values stay exactly as they are, since stored data and the code that writes it depend on them. I keep both constants private. Sharing the content key with the writer is tempting, but that touches code outside this screen and is a separate decision.

For the recreation case I move the sequence into its own method, relaunchAfterRecreate, and keep the condition in onCreate. The order matters: AppExit runs first, then the launch intent is looked up, gets FLAG_ACTIVITY_NEW_TASK, and is started from this activity. I hold the application context in a local so that the package manager and the package name come from one variable instead of two identical ApplicationUtils.getContext() calls on one long line. I take that local after AppExit, where the calls sit now, so nothing is evaluated earlier than before.

One thing about that path looks like a candidate for cleanup, and I leave it alone. After the relaunch, onCreate carries on and calls initView on an activity that is on its way out. An early return would read more naturally, but it would change what happens during recreation, and the existing comment states that initView still runs. The new method returns normally, so the call after the check is still reached. I say so in its comment, because a method with that name could easily be taken for one that ends the flow.

initView becomes two calls, one for the title bar and one for the notice, in the order the work happens today. Both methods are private. I pick names specific to this screen, initNotifyTitleBar and initNotifyDetail, instead of something like initTitleBar. The base class could plausibly have a method with such a general name, and a private method here with the same signature as an accessible one there would not compile. I have not confirmed what BaseActivity declares, so the narrower names are the cheap precaution.

In the notice part, the title branch calls setText on the same view in both arms and differs only in the string. A conditional expression says that directly: one call, with either the placeholder or the title. Both operands are strings, so the same text overload of setText is chosen. The content check keeps its if, because its other case is to do nothing at all. Turning that into a setText with an empty string would overwrite whatever the layout puts in that view, which is a visible difference.

With concrete values, take a title of "Holiday hours" and stored content "Closed on Monday". The present code goes into the else arm and sets "Holiday hours", then sets the content. The new code evaluates the condition to false, sets "Holiday hours", and sets the same content. Now take a start without the extra and with nothing stored. The title is null and the content is "", so the present code sets "暂无公告" and leaves the content view untouched. The new expression selects the same placeholder, and the content check still skips its setText.

The back handler is bound to R.id.rl_title_back alone, and its switch has one useful case, which calls finish(), plus an empty default. The annotation already decides which view triggers it, so the body can simply finish. I keep the method private, with its name and its View parameter, because the event binding probably relies on that shape to match a click listener. If another view is ever bound to this handler, a branch has to come back, but that is better written when there is a second action. The onDestroy override only forwards to super, so the inherited method does the same work without it.

Callers should notice nothing. ManageFragment opens the screen with NotifyDetailActivity.actionStart(getActivity(), notify.getTitle()), and the signature, the extra name and the start call all stay put. BusinessFoodTest refers to the activity by its class, which keeps its name and its base class.

A test worth having starts the screen through actionStart with a normal title and checks that exact text, which pins the write and read sides of the extra together. Further cases should cover a missing and a whitespace-only title giving the placeholder, blank content leaving the layout's text in place, and a back click finishing the activity. For recreation, it should check that a non-null bundle leads to a launch intent carrying the new-task flag and that the views are still filled in afterwards.

@@ -30,6 +30,13 @@
 @ContentView(R.layout.activity_notify_detail)
 public class NotifyDetailActivity extends BaseActivity {
 
+    /** Intent extra that carries the notice title; written by actionStart and read back here. */
+    private static final String EXTRA_NOTIFY_TITLE="notify_title";
+    /**
+     * SharedPreferences key of the notice body. Whoever opens this screen stores the text first.
+     */
+    private static final String KEY_NOTIFY_CONTENT="notify_content";
+
     @ViewInject(R.id.tv_notify_title)
     private TextView tv_notify_title;
     @ViewInject(R.id.tv_notify_content)
@@ -49,31 +56,46 @@
         // A non-null bundle means the system is recreating the activity; the app is exited and
         // restarted from its launch intent, and initView still runs.
         if(savedInstanceState!=null){
-            AppManager.getAppManager().AppExit();
-            Intent relaunch = ApplicationUtils.getContext().getPackageManager().getLaunchIntentForPackage(ApplicationUtils.getContext().getPackageName());
-            relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(relaunch);
+            relaunchAfterRecreate();
         }
         initView();
     }
 
+    /**
+     * Exits the app and starts it again from its launch intent. This returns normally, so the
+     * code after the call still runs.
+     */
+    private void relaunchAfterRecreate() {
+        AppManager.getAppManager().AppExit();
+        Context appContext = ApplicationUtils.getContext();
+        Intent relaunch = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(relaunch);
+    }
+
     private void initView() {
+        initNotifyTitleBar();
+        initNotifyDetail();
+    }
+
+    private void initNotifyTitleBar() {
         tv_title.setText("公告");
         tv_title.setTextColor(ResourceManagerUtil.getColor(R.color.white));
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
         iv_title_back.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.arrow_left_white));
-        Intent intent=getIntent();
+    }
+
+    /**
+     * Fills in the notice itself: the title from the intent, the body from SharedPreferences.
+     */
+    private void initNotifyDetail() {
         // getStringExtra returns null when the extra is missing, for example when the activity is
         // started without actionStart.
-        String title=intent.getStringExtra("notify_title");
+        String title=getIntent().getStringExtra(EXTRA_NOTIFY_TITLE);
         // When the key is absent the default "" is returned; the content is then blank and the
         // text view is not set.
-        String content=SharedPreferencesUtil.getData("notify_content","");
-        if(StringUtils.isBlank(title)){
-            tv_notify_title.setText("暂无公告");
-        }else{
-            tv_notify_title.setText(title);
-        }
+        String content=SharedPreferencesUtil.getData(KEY_NOTIFY_CONTENT,"");
+        tv_notify_title.setText(StringUtils.isBlank(title)?"暂无公告":title);
         if(!StringUtils.isBlank(content)){
             tv_notify_content.setText(content);
         }
@@ -81,13 +103,7 @@
 
     @Event(value = {R.id.rl_title_back})
     private void getEvent(View view){
-        switch (view.getId()){
-            case R.id.rl_title_back:
-                finish();
-                break;
-            default:
-                break;
-        }
+        finish();
     }
 
     /**
@@ -96,12 +112,7 @@
      */
     public static void actionStart(Context context,String title){
         Intent intent=new Intent(context,NotifyDetailActivity.class);
-        intent.putExtra("notify_title",title);
+        intent.putExtra(EXTRA_NOTIFY_TITLE,title);
         context.startActivity(intent);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
